The two calls in the push-service interface, `startPush` and `stopPush`, are each written out twice. The client side has two near-identical copies of the code that prepares the parcels, sends the call and reads the reply. The service side has two near-identical branches that check the caller's interface token and write the reply. Only the transaction code and the method reached differ. The wire behaviour should stay exactly as it is: the same codes, the same token check and the same reply handling. Each shared step should live in one place, so the two calls cannot drift apart.

The interface has two methods, neither with arguments or a return value. The stub's `onTransact` handles each code in its own case block. Each block calls `data.enforceInterface(descriptor)`, then the matching method, then `reply.writeNoException()`, and returns true. In the proxy, `startPush` and `stopPush` each obtain two parcels and write the interface token. Each calls `remote.transact` with its own code and flags 0, then `_reply.readException()`, and recycles both parcels in a finally block. Apart from the code constant, the method named and the comments, the two copies match character for character.

This duplication is a real weak point, not just a matter of taste. The comments state the rules the two sides must keep: the token has to match, the codes have to match, and the parcels have to be recycled even when `transact` throws. Each rule is currently written out twice. Suppose someone later changes the flags, adds a check, or moves the recycle order in one proxy method. The other method would keep the old behaviour, and nothing in the file would show it. The explanatory comments sit on only one copy each, which shows how easily the second copy gets skipped over.

On the proxy side I plan to move the parcel handling into one private method of `NoticeServiceProxy`. It takes the transaction code and does everything the two methods do today: obtain `_data` and `_reply`, write the interface token, call `remote.transact(code, _data, _reply, 0)`, call `_reply.readException()`, and recycle `_reply` then `_data` in a finally block. `startPush` and `stopPush` each become a single call that passes `transactionStartPush` or `transactionStopPush`. The comment about flags 0 and recycling moves into the helper, where it describes the one remaining copy.

I keep the helper private to the proxy and make it take only the code. Every call in this interface sends only the token and reads only the exception status, so there is nothing else to pass. A more general helper that accepts parcel writers would be speculative: no method here needs it. If a method with arguments is added later, it can write its own body or extend the helper then.

On the stub side I merge the two case labels into one block: `case transactionStartPush:` falling through to `case transactionStopPush:`. The block runs `enforceInterface` once, picks the method with a test on `code`, then writes no exception and returns true. The `else` branch can only be reached by `transactionStopPush`. The switch sends only those two codes into this block; `INTERFACE_TRANSACTION` keeps its own case, and everything else goes to `default`, which hands off to `super.onTransact`. Order is preserved: the token is still checked before either method runs, so a caller with another descriptor still fails before `startPush` or `stopPush` does anything. The comment that used to say "instead of running startPush" now names both methods, because the check covers both.

I also considered a small private method on the stub that takes a code and runs the matching method, which `onTransact` would call. That only moves the branch somewhere else and adds a name, and the merged case already keeps the token check and reply writing in one place. I also considered deriving the codes from `IBinder.FIRST_CALL_TRANSACTION`. It does not serve the duplication problem, and the literal values 1 and 2 are already explained by the comment above them, so I leave the constants as they are.

Here is a remote `startPush` under the current code. The proxy writes the token "com.nortalix.djcars.INoticeService", sends code 1 with flags 0, and reads the reply's exception status. The stub receives code 1, enforces the token, runs `startPush`, and writes no exception. Under the new code, the proxy helper receives 1, writes the same token and sends the same transaction. The stub enters the merged block and enforces the token. Because `code == transactionStartPush`, it runs `startPush` and writes no exception. The bytes on the wire and the result are the same. For `stopPush`, code 2 enters the same block, fails the equality test, and runs `stopPush`.

Now take a transaction with code 3 from some other client. Today no case matches it and `default` passes it to `super.onTransact`. After the change the merged block still lists only codes 1 and 2, so code 3 still reaches `default`. `INTERFACE_TRANSACTION` still returns the descriptor string from its own case, which I do not touch.

Exceptions behave the same. If `remote.transact` throws a `RemoteException`, for example because the service process has died, it propagates out of the helper and so out of `startPush` or `stopPush`, and the finally block still recycles both parcels. If the service wrote an exception into the reply, `readException` rethrows it from inside the helper, just as it did from each method. On the stub side, an exception thrown by `startPush` or `stopPush` escapes before `writeNoException`, exactly as before.

The public surface stays the same. `NoticeService`, `NoticeServiceStub`, `asInterface`, the two transaction constants and the descriptor keep their names and values. The helper is private to a private nested class. The manager binds the service, passes the binder through `asInterface`, and calls `service.startPush()` and `service.stopPush()`. It gets the same objects and behaviour as before. In the same process, `asInterface` still returns the stub itself, so those calls never reach the proxy or the new branch in `onTransact`.

A test should cover both paths for both methods. Through a proxy wrapping a stub, calling `startPush` must reach only the stub's `startPush`, and calling `stopPush` must reach only `stopPush`. That guards against the merged branch picking the wrong method. Sending either code with a different interface token must be rejected before any method runs. Sending an unknown code must return whatever `Binder.onTransact` returns for it. A stub whose method throws should show that the proxy rethrows, and that the parcels are still recycled when `transact` fails.

@@ -76,17 +76,16 @@
                 reply.writeString(descriptor);
                 return true;
             }
-            case transactionStartPush: {
+            case transactionStartPush:
+            case transactionStopPush: {
                 // Checks the token before the call, so a caller speaking another interface fails
-                // here instead of running startPush.
+                // here instead of running startPush or stopPush.
                 data.enforceInterface(descriptor);
-                this.startPush();
-                reply.writeNoException();
-                return true;
-            }
-            case transactionStopPush: {
-                data.enforceInterface(descriptor);
-                this.stopPush();
+                if (code == transactionStartPush) {
+                    this.startPush();
+                } else {
+                    this.stopPush();
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -114,27 +113,25 @@
 
             @Override
             public void startPush() throws RemoteException {
+                transactNoArgs(transactionStartPush);
+            }
+
+            @Override
+            public void stopPush() throws RemoteException {
+                transactNoArgs(transactionStopPush);
+            }
+
+            /**
+             * Sends a call that carries only the interface token and returns no value.
+             */
+            private void transactNoArgs(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(descriptor);
                     // Flags 0 makes a blocking two-way call; the finally block recycles both
                     // pooled parcels even when transact throws.
-                    remote.transact(transactionStartPush, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void stopPush() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(descriptor);
-                    remote.transact(transactionStopPush, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
